During registration, the profile screen forgets what the user picked. After choosing a birth year, height and gender and then going back to the password step, the user returns to find the rulers reset to the fixed defaults (male, 170, thirty years old). The same happens whenever the screen is reopened with a data bundle that already holds these values. In registration and completion mode, the screen should start from any year, height and gender already carried in the incoming bundle. Going back during registration should keep the current choices so they are not lost.

In registration or completion mode, onCreate takes the caller's "data" bundle, or a fresh one if none came. It then sets gender to 1, height to 170 and birthYear to the current year minus 30, with no look at what the bundle holds. Only clickNext writes "year", "height" and "gender" into that bundle before handing it to UserWeightAimActivity. In registration mode, clickBack sends the bundle to Reg3PsdActivity without the current selections. Reg3PsdActivity starts this screen again with setClass, and probably passes the same bundle. So the values the user chose either never reach the bundle, or reach it and are then ignored on the way back in.

The fix has two halves that depend on each other. Reading the keys in onCreate only helps if the bundle actually carries them. Writing them on the way back is pointless if onCreate discards them. The three putInt calls in clickNext already define where the values live and what they mean. I move them into one private helper, putSelection, and call it from both clickNext and the registration branch of clickBack. That keeps one definition of how a gallery position becomes a year or a height: minYear plus the position, and minHeight plus the position minus 1. A second copy of that arithmetic could drift out of step.

On the reading side I use Bundle.getInt with the old defaults as fallbacks. I do not add separate containsKey checks. The result is that a bundle with none of the keys behaves exactly as today, and the key names stay the ones clickNext has always written, so nothing downstream changes. Edit mode does not change. It still loads from user, fills the originals and compares against them in clickBack, and I keep the new reading and range checks out of that branch.

A value taken from a bundle can be outside what the rulers can show. setSelection is given birthYear minus minYear and height minus minHeight plus 1. The year ruler has maxYear minus minYear plus 1 entries, so valid years run from minYear to maxYear. The height ruler has maxHeight minus minHeight plus 3 entries, so valid heights run from minHeight minus 1 to maxHeight plus 1. That range matters because position 0 is reachable by scrolling, and clickNext would then store minHeight minus 1. If I checked height against minHeight instead, a user who stopped on the first tick would come back to 170. Anything outside these ranges falls back to the matching default. A gender other than 1 or 2 falls back to 1, because otherwise the else branch would quietly check female.

Take a first visit in registration with an empty bundle. Today and afterwards alike, the year ruler selects the current year minus 30 minus 1930, the height ruler selects position 71, and male is checked. Now suppose the user picks 1985, height 182 and female, then presses back. Today the bundle goes to Reg3PsdActivity without those keys, and on return the screen shows 170, male and the default year. With the change, clickBack puts year 1985, height 182 and gender 2 in the bundle first. On return, onCreate selects year position 55 and height position 83, and checks female.

If a bundle carries height 0, today it is never read. With the change it is out of range and gives 170. A bundle carrying height 99 is kept and selects position 0.

Completion mode still simply finishes on back, so it writes nothing. It does benefit from the reading side when its caller supplies a bundle with values. The header comment says that registration and completion start from defaults. That is no longer accurate, so I reword it. The comment in clickBack now says that the current choices travel back too. The only difference in what this screen hands on is that the bundle handed to Reg3PsdActivity now contains "year", "height" and "gender".

A test should cover several cases. An empty bundle should give the old defaults. A bundle with in-range values should select the matching gallery positions and radio button. Out-of-range year, height and gender should each fall back independently. A back press in registration mode should leave the three keys in the bundle. Edit mode should still save only when something differs from the user's stored values.

@@ -1,7 +1,9 @@
 /*
  * Collects gender, birth year and height through two horizontal Gallery rulers and a male/female
- * radio pair. In registration or completion mode it starts from defaults, and clickNext passes a
- * data Bundle on to UserWeightAimActivity. In edit mode it loads the values from sdk.user, and on
+ * radio pair. In registration or completion mode it starts from the year, height and gender already
+ * in the incoming data Bundle, or from defaults, and clickNext passes the Bundle on to
+ * UserWeightAimActivity; going back in registration keeps the current choices in it. In edit mode it
+ * loads the values from sdk.user, and on
  * back it compares them with the originals to decide whether to call saveUserInfo. Gallery
  * positions are the source of the values: year is minYear plus the position, height is minHeight
  * plus the position minus 1. The back key and clickBack share one path.
@@ -156,10 +158,22 @@
         titleView.setText(R.string.setting_user_info);
 
         if (registerMode || completeMode) {
-            // Defaults for a new user: gender 1 (male), height 170 and an age of 30.
-            gender = 1;
-            height = 170;
-            birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+            // Values already in the bundle (left there by an earlier visit) win; otherwise the
+            // defaults for a new user: gender 1 (male), height 170 and an age of 30.
+            gender = data.getInt("gender", 1);
+            height = data.getInt("height", 170);
+            birthYear = data.getInt("year", Calendar.getInstance().get(Calendar.YEAR) - 30);
+            // A carried value the rulers cannot show falls back to its default; the height ruler
+            // reaches one step past each end.
+            if (gender != 1 && gender != 2) {
+                gender = 1;
+            }
+            if (height < minHeight - 1 || height > maxHeight + 1) {
+                height = 170;
+            }
+            if (birthYear < minYear || birthYear > maxYear) {
+                birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+            }
         } else {
             gender = user.getGender();
             height = user.getHeight();
@@ -206,11 +220,7 @@
     }
 
     public void clickNext(View view) {
-        // Year and height are read from the current gallery positions; gender comes from
-        // onCheckedChanged.
-        data.putInt("year", minYear + yearGallery.getSelectedItemPosition());
-        data.putInt("height", minHeight + heightGallery.getSelectedItemPosition() - 1);
-        data.putInt("gender", gender);
+        putSelection();
         Intent intent = new Intent();
         intent.putExtra("data", data);
         intent.putExtra("RegisterMode", registerMode);
@@ -221,10 +231,23 @@
         finish();
     }
 
+    /**
+     * Writes the current year, height and gender into data under the keys clickNext passes on;
+     * onCreate reads the same keys back when the bundle returns to this screen.
+     */
+    private void putSelection() {
+        // Year and height are read from the current gallery positions; gender comes from
+        // onCheckedChanged.
+        data.putInt("year", minYear + yearGallery.getSelectedItemPosition());
+        data.putInt("height", minHeight + heightGallery.getSelectedItemPosition() - 1);
+        data.putInt("gender", gender);
+    }
+
     public void clickBack(View view) {
-        // Registration goes back to Reg3PsdActivity with the bundle, so earlier inputs travel with
-        // it.
+        // Registration goes back to Reg3PsdActivity with the bundle, so earlier inputs and the
+        // current choices here travel with it.
         if (registerMode) {
+            putSelection();
             Intent intent = new Intent();
             intent.setClass(UserInfoActivity.this, Reg3PsdActivity.class);
             intent.putExtra("data", data);
